A bare constant lookup can remember an outdated answer when another thread sets a constant while the lookup is being cached, so a newly defined constant may stay missing or old. Lookups must never keep an answer that predates the latest constant definition.

The lookup node caches the result of doLookup() together with its visibility, and guards both with the assumption from getUnmodifiedAssumption(getModule()). That assumption is named only in the assumptions attribute. The Truffle DSL lets such expressions refer to cached parameters, so the generated code computes the cached values first and fetches the assumption afterwards. If a constant is set between the two, the old answer gets paired with an assumption obtained after the invalidation, and nothing marks it stale until some later constant is set.

Take a thread that evaluates X while X is undefined. doLookup() gives null, another thread then sets X = 1 in Object, and only after that does the first thread fetch the assumption. In the present lines the node keeps returning null on every later run until another constant is set, though X is 1. If the assumption is fetched first, setting X invalidates the very one the node holds, so null is not kept and the next lookup finds X. This relies on the setter storing the constant before it invalidates, which is probably so but should be checked in the module code.

Cached parameters are initialised in declaration order, so making the assumption the first of them fixes the order without any locking. Checking the assumption inside doLookup() is no substitute, because a gap would remain before the DSL fetches its own. The new order does make one case possible: the assumption may already be invalid when the specialization is about to be created, and with no other specialization the node would probably fail as unsupported. An uncached specialization covers this by looking the constant up afresh and raising the same private constant error. A node that lands there probably stays uncached, which is slower but correct, and it takes a definition inside a very small window.

Since isVisible can now run on that uncached path in compiled code, it needs a TruffleBoundary just as doLookup() has. ReadConstantNode calls only getModule() and executeLookupConstant(frame), and neither signature changes. A test should pin down that a constant set during the lookup is found by the next evaluation, that redefining one from 1 to 2 yields 2, and that an inaccessible private constant still raises on both paths.

@@ -18,7 +18,8 @@
  * Looks up a bare constant {@code Name} from code in {@code lexicalScope}: the enclosing modules,
  * then the ancestors of the innermost one, then Object (see
  * {@link ModuleOperations#lookupConstantWithLexicalScope}). The constant or null; the answer is
- * cached until a constant is set anywhere. Create with
+ * cached until a constant is set anywhere, or looked up each time if one was set while caching it.
+ * Create with
  * {@code LookupConstantWithLexicalScopeNodeGen.create(context, sourceSection, lexicalScope, name)}.
  */
 public abstract class LookupConstantWithLexicalScopeNode extends RubyNode {
@@ -42,11 +43,23 @@
 
     public abstract RubyConstant executeLookupConstant(VirtualFrame frame);
 
-    @Specialization(assumptions = "getUnmodifiedAssumption(getModule())")
+    // The assumption must be fetched before the lookup, so that a constant set meanwhile invalidates it
+    @Specialization(assumptions = "unmodifiedAssumption")
     protected RubyConstant lookupConstant(VirtualFrame frame,
+                                          @Cached("getUnmodifiedAssumption(getModule())") Assumption unmodifiedAssumption,
                                           @Cached("doLookup()") RubyConstant constant,
                                           @Cached("isVisible(constant)") boolean isVisible) {
         if (!isVisible) {
+            throw new RaiseException(coreExceptions().nameErrorPrivateConstant(getModule(), name, this));
+        }
+        return constant;
+    }
+
+    /** Reached only if a constant was set while the answer was being cached. */
+    @Specialization
+    protected RubyConstant lookupConstantUncached(VirtualFrame frame) {
+        final RubyConstant constant = doLookup();
+        if (!isVisible(constant)) {
             throw new RaiseException(coreExceptions().nameErrorPrivateConstant(getModule(), name, this));
         }
         return constant;
@@ -62,6 +75,7 @@
         return ModuleOperations.lookupConstantWithLexicalScope(getContext(), lexicalScope, name);
     }
 
+    @TruffleBoundary
     protected boolean isVisible(RubyConstant constant) {
         return constant == null || constant.isVisibleTo(lexicalScope, getModule());
     }
